A wizard model can hold only some of a flow's panels when a few are optional, but it offers no help in walking such a flow. Asking for a panel that was never registered throws, so every controller has to probe for panels, work out which comes next or before, and keep the step total right by hand. Given an ordered list of panel classes, the model should answer whether a panel is registered or current, which registered panel follows or precedes the current one, and how many steps the flow really has. Existing implementations and callers must keep working untouched.

The model today knows two things that matter for navigation: which panels have been registered and which one is active. It exposes both only in raw form. `getCurrentPanel()` hands back a descriptor, `getPanel` hands back the descriptor registered for a class, and `setCurrentPanel` moves to a class or throws `IllegalArgumentException` if no panel is found for it. Nothing connects these into an answer to the question a wizard asks constantly: where do I go from here?

That gap does not hurt while every panel in a flow is always registered, because a caller can hard-code the sequence. It starts to hurt once a panel is optional. The caller then has to remember that a class in its sequence may be missing, check for it before moving, and repeat the same check in the backwards direction. The step total has the same problem, since `setSteps` takes whatever number it is given.

Take a flow of three panel classes A, B and C, where only A and C are registered and A is current. With the present interface, a controller that moves to the class after A calls `setCurrentPanel(B)` and gets an `IllegalArgumentException`. If it also passes the length of its sequence to `setSteps`, the wizard announces 3 steps although only 2 can ever be reached.

What I want is for the model to take the flow as an ordered list of classes and answer from its own registrations. In the same example `findNextPanel` returns C, `findPreviousPanel` returns null while A is current and returns A once C is current, and `countPanels` returns 2. The controller can pass the returned class straight to `setCurrentPanel`, and the count straight to `setSteps`.

I considered having the model remember the flow, with a setter for the order and a no-argument move to the next panel. That needs state, and an interface has nowhere to put it, so `DefaultWizardModel` would have to change along with any other implementation. Passing the order in keeps the sequence where it is probably decided today, in the code that drives the wizard, and lets one model serve flows that branch.

Using registration order as the flow is another possibility, but nothing promises that panels are registered in display order, and the interface offers no way to enumerate them. An explicit list is clearer, and it also allows a class to be named that was never registered, which is the whole point.

`DefaultWizardModel` implements this interface, so plain abstract methods would stop it compiling. I therefore write the new methods as default methods built only on `getCurrentPanel` and `getPanel`. This requires a Java 8 source level. I expect the build to allow that, but the setting has to be checked before this goes in.

For the building blocks, `hasPanel` is simply a null check on what `getPanel` returns, which fits its contract of returning null for a class with no panel. `isCurrentPanel` compares the descriptor found for the class with the active one by identity. I prefer that over comparing `getClass()` with the requested class, because it leaves the question of how a class maps to a descriptor entirely to the implementation. It does assume that `getCurrentPanel` returns the same instance that `getPanel` returns, which is probably so, since panels are registered as objects and then activated by class.

Before any panel has been activated, the current panel is probably null. `isCurrentPanel` has to treat that as false explicitly, otherwise a null current panel would equal the null lookup of an unregistered class, and a missing panel would be reported as the active one. For `findNextPanel` I let the absence of a current panel mean that the flow has not begun, so it returns the first registered class. A controller can then open the wizard with the same call it uses to advance. `findPreviousPanel` returns null in that state, as there is nothing to go back to.

A current panel that does not appear in the given order is a different case. Both searches return null there. Guessing a place in the flow would be worse than admitting there is none, and null is already how this interface says that a panel was not found. The same null covers the end of the flow going forwards and the start going backwards, so a wizard can use it to decide whether a next or back button makes sense.

Repeated classes are the one input I rule out in the documentation rather than handle. With an order of A, B, A the current panel alone cannot say which A the user is on, so the forward search would bounce between A and B. Supporting that would need a position as well as a panel, and I would rather state that each class appears at most once.

I deliberately leave the step number out of this. The interface does not tie `setCurrentStep` to a particular starting number in the lines I am working with, and a position derived here could disagree with what the wizards display. A count of reachable panels has no such ambiguity. Likewise, none of the new methods changes the model or calls a setter, so asking a question cannot trigger a property change event.

Existing callers are unaffected at the source level. `WizardController` goes on registering panels, setting the current one by class and reading it back, and `RicliApp` still fetches its `WelcomePanel` through `getPanel`. None of those signatures change, and `setCurrentPanel` still throws for an unregistered class. I think that is right, because a direct request for a missing panel is a mistake, whereas passing over one in a flow is not.

Tests should run against a real `DefaultWizardModel` with A and C registered out of A, B, C. They should pin the forward search from no current panel, from A and from C, the backward search from C and from A, and a count of 2. Two further cases deserve a check: `isCurrentPanel(B)` is false before anything is activated, and both searches return null when the current panel is missing from the order. An empty order should give null from the searches and 0 from the count.

@@ -1,4 +1,6 @@
 package com.norvatro.ricli.components.wizard;
+
+import java.util.List;
 
 import com.norvatro.util.propertychange.PropertyChangeListener;
 
@@ -7,6 +9,10 @@
  * <p/>
  * A model is made up of 1 or more WizardPanels as identified in the definition.
  * Each panel while be displayed on the wizard for users to interrogate.
+ * <p/>
+ * A wizard flow can be described by an ordered list of panel classes. Panels
+ * of the flow that are optional may be left unregistered, the model will skip
+ * them when it is asked for the next or previous panel of the flow.
  */
 public interface WizardModel {
 
@@ -50,6 +56,20 @@
     WizardPanelDescriptor getCurrentPanel();
 
     /**
+     * This will check if the panel registered for the class is the one
+     * currently being displayed.
+     *
+     * @param panelClass
+     *            The panel class to check.
+     * @return True if the panel is active, false if it is not active or not
+     *         registered.
+     */
+    default boolean isCurrentPanel(Class<? extends WizardPanelDescriptor> panelClass) {
+        WizardPanelDescriptor currentPanel = getCurrentPanel();
+        return currentPanel != null && getPanel(panelClass) == currentPanel;
+    }
+
+    /**
      * This will set the wizard active panel to the panel that is being
      * requested.
      *
@@ -59,6 +79,53 @@
      *             Thrown if no panel is found for this class.
      */
     void setCurrentPanel(Class<? extends WizardPanelDescriptor> panelClass);
+
+    /**
+     * This will find the registered panel that follows the current panel in
+     * the given order. Panels that are not registered are skipped. If no panel
+     * is active yet the first registered panel is returned.
+     *
+     * @param order
+     *            The panel classes in display order, each at most once.
+     * @return The class of the next panel, null if there is none or if the
+     *         current panel is not part of the order.
+     */
+    default Class<? extends WizardPanelDescriptor> findNextPanel(
+            List<Class<? extends WizardPanelDescriptor>> order) {
+        boolean passedCurrent = getCurrentPanel() == null;
+        for (Class<? extends WizardPanelDescriptor> panelClass : order) {
+            if (passedCurrent && hasPanel(panelClass)) {
+                return panelClass;
+            }
+            if (isCurrentPanel(panelClass)) {
+                passedCurrent = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This will find the registered panel that precedes the current panel in
+     * the given order. Panels that are not registered are skipped.
+     *
+     * @param order
+     *            The panel classes in display order, each at most once.
+     * @return The class of the previous panel, null if there is none, if no
+     *         panel is active or if the current panel is not part of the order.
+     */
+    default Class<? extends WizardPanelDescriptor> findPreviousPanel(
+            List<Class<? extends WizardPanelDescriptor>> order) {
+        Class<? extends WizardPanelDescriptor> previous = null;
+        for (Class<? extends WizardPanelDescriptor> panelClass : order) {
+            if (isCurrentPanel(panelClass)) {
+                return previous;
+            }
+            if (hasPanel(panelClass)) {
+                previous = panelClass;
+            }
+        }
+        return null;
+    }
 
     /**
      * This will get the panel for the class that has been requested. Null is
@@ -74,6 +141,17 @@
     <T extends WizardPanelDescriptor> T getPanel(Class<T> panelClass);
 
     /**
+     * This will check if a panel is registered for the class.
+     *
+     * @param panelClass
+     *            The panel class to check.
+     * @return True if a panel is registered for the class.
+     */
+    default boolean hasPanel(Class<? extends WizardPanelDescriptor> panelClass) {
+        return getPanel(panelClass) != null;
+    }
+
+    /**
      * This will set a property on the wizard model. The property can then be
      * retrieved.
      *
@@ -106,6 +184,24 @@
     void setSteps(int steps);
 
     /**
+     * This will count the panels of the given order that are registered. The
+     * result can be used as the total number of steps for the wizard.
+     *
+     * @param order
+     *            The panel classes in display order, each at most once.
+     * @return The number of registered panels in the order.
+     */
+    default int countPanels(List<Class<? extends WizardPanelDescriptor>> order) {
+        int count = 0;
+        for (Class<? extends WizardPanelDescriptor> panelClass : order) {
+            if (hasPanel(panelClass)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The total number of steps of this wizard.
      *
      * @return Total number of steps in the wizard.
